Each bidirectional option is declared with a namespace URL as well as its XML name, but only the bare name can be read back or looked up. Code that holds a qualified name has to throw the namespace away before it can find the option, so the same local name from an unrelated vocabulary is accepted without notice.

Callers should be able to read an option's namespace, get its full qualified name, and find an option from a qualified name, with both parts having to match and null for no match. Existing bare-name lookups and values must behave as they do now.

The enum keeps two strings per constant, axisName and axisUrl. The class comment says that each constant carries its XML name and a namespace URL, yet the only accessor next to these fields, getValue, returns axisName. The private axisUrl has no accessor beside it, so the URL is information the type is given and then keeps to itself.

Lookup has the same gap. fromString hands its argument straight to a map keyed by String, and that map is built from the XML names. A caller with a javax.xml.namespace.QName in hand can only pass its local part. At that point the namespace is gone, and nothing downstream can tell whether the name belonged to this set of options or to some other vocabulary that uses the same word.

A concrete case shows it. Take a qualified name whose local part is baseTextDirection and whose namespace is the one declared for the option. Today the caller passes the local part to fromString and gets BaseTextDirection, which is right. Take the same local part in an unrelated namespace, and the same call gives BaseTextDirection again, which is wrong. With a lookup on the whole qualified name, the first input still gives BaseTextDirection and the second gives null.

I want three small pieces: a getter for the namespace, a getter for the qualified name, and a lookup that reverses the second one. QName is the natural type for this, because the class already uses it in the signatures of getSerializer and getDeserializer, and its equality is defined on namespace and local part only. The prefix plays no part, which is what I want, since a prefix is only a local abbreviation within one document. It also means no new import.

The other route the code suggests is to widen fromString so that it also accepts some combined text of URL and name. I reject that. It would need a separator or brace convention invented here, and it would change which strings an existing method accepts. The Axis enum deserializer probably relies on that method for values read off the wire, so it should go on doing one exact bare-name lookup. A separate method leaves its body and its results untouched.

For the lookup itself I could call fromString on the local part and then compare the namespace of what comes back. With so few constants that would work. I prefer a second map keyed by QName, because it follows the pattern already used for lookupTable, a static field initialised through its own getter method. It also leaves the matching to QName equality, so getQName and fromQName cannot drift apart: the table is filled with exactly what getQName returns.

Initialisation order deserves a check, since static state in enums is easy to get wrong. The existing comment notes that the constants are created before the static field initialiser runs, and the same holds for a second static field declared further down. Its getter tests for null and fills the map, so it works both from the initialiser and from later calls. The constructors do not touch either table, so no constant can reach a half-built map.

There are a few edge cases. A qualified name in no namespace finds nothing, because it does not equal a name with a URL, and the method comment sends bare names to fromString instead. A null argument gives null, because a HashMap simply has no entry for it. Case matters, as it does for the String map. A constant declared through a constructor that takes no URL would have a null axisUrl; the namespace getter would return that null, while QName treats a null namespace as the empty one, so such a constant would still round-trip. I record that on the field, so nobody has to work it out from the constructors.

One confusion is worth heading off in the comments. The type has a QName of its own, set on the TypeDesc, and it is in a different namespace from the option names. Someone who sees getQName could take it for the schema type, so both the class comment and the method comment say which is which. The class comment also has to describe the two lookups now, as it explains only the bare one. I do not expect the extra getters to alter serialization, since the enum serializer probably works from getValue, but that is worth confirming with one round trip.

Tests should pin down that every constant survives fromQName(getQName()), that a differing prefix makes no difference, and that a right local part gives null when its namespace is foreign or empty. They should also assert that getQName's local part equals getValue and its namespace equals the new getter's result for each constant. Finally, fromString should still find baseTextDirection from the bare string, to hold the old behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Maps the two bidirectional option values to and from their XML strings for Axis web service
- * calls. Each constant carries its XML name and a namespace URL. fromString looks a name up in a
- * static map built once from values(), and getValue returns the name. The static TypeDesc ties the
- * type to its schema QName for the enum serializer and deserializer.
+ * calls. Each constant carries its XML name and a namespace URL. fromString looks a bare name up in
+ * a static map built once from values(), and getValue returns that name. getQName returns the name
+ * together with its namespace URL, and fromQName looks such a qualified name up in a second static
+ * map, so a name from another namespace is not taken for one of these options. The static TypeDesc
+ * ties the type to its schema QName, which is in a different namespace from the option names, for
+ * the enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -46,6 +49,10 @@
 
 	/** AXIS stuff */
 	private String	axisName;
+	/**
+	 * Namespace URL of the option name, not of the schema type. Null for a constant declared
+	 * without one, whose qualified name is then in no namespace.
+	 */
 	private String	axisUrl;
 
 	private BiDirectionalOptionEnum() {
@@ -68,12 +75,37 @@
 	}
 
 	/**
+	 * Returns the namespace URL this constant was declared with, or null if it was declared
+	 * without one.
+	 */
+	public String getNamespace() {
+		return axisUrl;
+	}
+
+	/**
+	 * Returns the XML name qualified by the namespace URL of this constant. This is the name of the
+	 * option; the QName of the schema type comes from the TypeDesc.
+	 */
+	public QName getQName() {
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
 	 * Returns null, not an exception, when no XML name matches; matching is exact and
 	 * case-sensitive, so "BaseTextDirection" finds nothing while "baseTextDirection" finds the
 	 * first constant.
 	 */
 	public static BiDirectionalOptionEnum fromString(String value) throws IllegalArgumentException {
 		return getLookupTable().get(value);
+	}
+
+	/**
+	 * Returns the constant whose namespace URL and XML name both match, or null when none does.
+	 * Matching is exact and case-sensitive, and the prefix is ignored. A name in no namespace finds
+	 * nothing here, so a bare baseTextDirection has to go to fromString instead.
+	 */
+	public static BiDirectionalOptionEnum fromQName(QName qName) {
+		return getQNameTable().get(qName);
 	}
 
 	private static Map<String, BiDirectionalOptionEnum> lookupTable = getLookupTable();
@@ -89,6 +121,21 @@
 		}
 
 		return lookupTable;
+	}
+
+	private static Map<QName, BiDirectionalOptionEnum> qNameTable = getQNameTable();
+
+	private static Map<QName, BiDirectionalOptionEnum> getQNameTable() {
+		// Filled in the same way as the bare name table. The keys are what getQName returns, so
+		// every constant is found again by its own qualified name.
+		if (qNameTable == null) {
+			qNameTable = new HashMap<QName, BiDirectionalOptionEnum>();
+			for ( BiDirectionalOptionEnum e : values() ) {
+				qNameTable.put(e.getQName(), e);
+			}
+		}
+
+		return qNameTable;
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
